Per-segment labeling only works for polylines, and using it with other geometry types leads to an error. Today this restriction exists only as prose in the documentation, so an app that offers a choice of multipart strategies has to hard-code the exception. Let callers ask a strategy whether it is limited to polylines, and get the strategies suitable for a polyline or a non-polyline layer. Existing strategies and how they are converted must stay unchanged.

The KDoc on LabelPerSegment says that the strategy is only applicable for polyline geometries and that using it for other geometry types leads to an error. Nothing in the type expresses that. The object passes CoreLabelMultipartStrategy.LABELPERSEGMENT to the sealed class and has no body, and the only property in the class header, coreLabelMultipartStrategy, is internal. Code outside the module therefore has to compare against LabelPerSegment by hand, and it learns about a wrong choice only when labeling fails.

I want the restriction to live on the strategy itself. An open isPolylineOnly property on LabelMultipartStrategy returns false, and LabelPerSegment overrides it to return true. The alternative is a second constructor parameter with a default value, but an override sits right under the KDoc that explains the restriction and leaves the class header alone. I use getters rather than stored values, because the answer is constant and needs no field.

The property answers the question for one strategy, but a settings screen needs the whole set of choices. For that I add applicableTo to a companion object. It takes a Boolean that says whether the layer holds polylines, and it filters a fixed list of the five strategies through isPolylineOnly, so the rule is stated once. A geometry type parameter would read better, but it would tie this class to another type for a single yes-or-no distinction. The caller probably knows its layer's geometry already.

The list has to be built inside the function. The strategies are objects that extend LabelMultipartStrategy, so initializing one of them first initializes the superclass and its companion. If the companion stored the list in a property, touching Automatic first could put a null into that list, because the INSTANCE field of Automatic would not be set yet. Building five references per call costs very little and avoids the problem. The remaining weakness is that a future strategy must be added to this list by hand, and the compiler will not flag an omission.

Take a polygon layer. At present the caller gets no hint from LabelPerSegment beyond its documentation. With the new function, applicableTo(false) returns Automatic, LabelLargest, LabelPerFeature and LabelPerPart, in that order. For a polyline layer, applicableTo(true) returns the same four followed by LabelPerSegment. Similarly, LabelPerSegment.isPolylineOnly is true, while LabelLargest.isPolylineOnly is false. A layer that mixes geometry types should be treated as non-polyline, and the parameter documentation says so.

This stays purely advisory. I do not reject LabelPerSegment anywhere, because the strategy does not know which layer it will be used with. The conversion still maps LABELPERSEGMENT to LabelPerSegment, so LabelDefinition, which calls Factory.convertToPublic and exposes multipartStrategy, gets what it gets today. Tests should pin down both results of applicableTo including their order, and check that only LabelPerSegment reports isPolylineOnly. One test should also touch Automatic before calling applicableTo and check that no element is null, since that guards the initialization order.

@@ -6,6 +6,12 @@
  * Defines how labels will be generated for feature layers containing multipart geometries.
  */
 public sealed class LabelMultipartStrategy(internal val coreLabelMultipartStrategy: CoreLabelMultipartStrategy) {
+
+  /**
+   * Whether this strategy can only be used with polyline geometries. Using such a strategy for other geometry types will lead to an error.
+   */
+  public open val isPolylineOnly: Boolean
+    get() = false
 
   /**
    * The feature's parts will be treated as individual features, thus getting their own separate labels.
@@ -30,7 +36,10 @@
   /**
    * Multiple labels per line segments will be generated. You can use this strategy to create attribute labels on line segments. Note that this strategy is only applicable for polyline geometries. Using this strategy for other geometry types will lead to an error.
    */
-  public object LabelPerSegment : LabelMultipartStrategy(CoreLabelMultipartStrategy.LABELPERSEGMENT)
+  public object LabelPerSegment : LabelMultipartStrategy(CoreLabelMultipartStrategy.LABELPERSEGMENT) {
+    override val isPolylineOnly: Boolean
+      get() = true
+  }
 
   /**
    * Each core constant maps back to the singleton constructed with it, so a round trip through
@@ -51,4 +60,23 @@
         CoreLabelMultipartStrategy.LABELPERSEGMENT      -> LabelMultipartStrategy.LabelPerSegment
       }
   }
+
+  public companion object {
+    /**
+     * Returns the strategies that can be used for a layer, for example to offer them as choices.
+     *
+     * The list is built on each call. Keeping it in a property would read the strategy objects
+     * while this class is still being initialized, when they may not be set yet.
+     *
+     * @param isPolyline true if the layer contains only polyline geometries, false otherwise.
+     */
+    public fun applicableTo(isPolyline: Boolean): List<LabelMultipartStrategy> =
+      listOf<LabelMultipartStrategy>(
+        Automatic,
+        LabelLargest,
+        LabelPerFeature,
+        LabelPerPart,
+        LabelPerSegment,
+      ).filter { isPolyline || !it.isPolylineOnly }
+  }
 }
